The daily backup counts as written as soon as the output stream closes without an exception. If a document provider keeps fewer bytes than it was given and raises no error, the truncated file still replaces the good backup already stored for today, and the run ends as OK.

Callers should be able to ask for a check of the stored size against the number of bytes written. A mismatch should count as a failed run, and today's existing backup should survive when the working copy is the short one. Providers that report no size must keep working, and so must existing calls.

The present code treats the absence of an exception as proof that the backup is stored. The try block opens a stream on partialUri, hands a buffered stream to BackupManager.writeStream, flushes it and lets use close it. If nothing throws, execution goes on to the step that deletes every entry whose name equals todayName. Nothing between those two steps asks the provider what it actually kept.

That is weak for a document tree, because the bytes go to whatever provider the user picked. A provider can accept all the writes, run into trouble behind the stream and never report it to the writer. The deletion of today's earlier file then destroys a good backup in favour of a short one. A backup that is silently incomplete is worse than a failed run, because nobody learns about it until a restore.

Take a backup of 200000 bytes and a provider that keeps only 131072 of them without raising an error. Under the present lines the try block completes, the existing file for today is deleted, and the run can reach ResultCode.OK with a truncated file. With the check switched on, the count is 200000 and the reported size is 131072, so an IOException is thrown. The catch block deletes the partial, calls recordFailure and returns FAILED, and the deletion of today's file is never reached.

The check has to be something a caller asks for. COLUMN_SIZE is only as good as the provider behind it, and one that uploads in the background could plausibly report an old size or zero for a while. A mandatory comparison would turn working backups on such a provider into failures. I therefore add a verifySize parameter that defaults to false, so a call that passes only the Uri compiles as before and triggers no size query.

An alternative is to read the document back and compare its content. That would catch corruption as well as truncation, but it needs either a second full transfer plus a stored digest, or a second run of writeStream, whose output is probably not guaranteed to be identical byte for byte. Comparing lengths costs one small query and covers the truncation case, which is the one the current flow handles worst.

To compare lengths I need to know how many bytes were sent, and writeStream's result is not used today. I prefer not to depend on it returning a count, so I put a small FilterOutputStream subclass between the buffer and the provider's stream. Sitting below the buffer, it sees exactly what is passed on, and its count is final once the buffer has been flushed. It overrides the array form of write as well, because FilterOutputStream otherwise forwards arrays one byte at a time.

The same write sequence exists twice: once for the partial and once for the fallback that writes a fresh file under today's name. Both need the count and the check, so I move the sequence into one helper, writeBackup, instead of growing two copies. The helper is a suspend function because writeStream is called from a suspend function today and may itself be one. It also passes a BufferedOutputStream, which suits writeStream whichever stream type it declares.

Sharing the helper leaves the outcomes for a missing stream as they are. For the partial, a null stream already throws FileNotFoundException("out"), and the helper does the same. In the fallback, the present `!!` throws a NullPointerException inside runCatching, which makes finalOk false. The helper's FileNotFoundException lands in the same runCatching with the same result. One small difference is that a provider stream that is already buffered now gets a second buffer on top, which is harmless.

Reporting a mismatch as an IOException lets the existing error handling do the rest. The catch block separates SecurityException, which means STOPPED, from everything else, which means FAILED. A short file is not lost access, so FAILED is the right answer, and no new result code is needed. In the fallback the exception makes finalOk false, exactly as a failed write does now.

An unknown size needs a decision. The column may be null, the cursor may be null or empty, and the query itself may throw. In all those cases storedSize returns null and writeBackup accepts the document, because missing information is no evidence of truncation. For the 200000-byte example, a provider that leaves the column null therefore still gets past the check with verifySize set to true. When a size is known I require equality, so a document that is larger than what was sent is also rejected.

The check must run after the stream is closed, since a provider may settle the length only at that point. That is why the query follows the use block and is not placed inside it. An exception while closing still propagates before any query happens, so the existing handling of write errors keeps priority over the size comparison.

The fallback has a limit that I accept. Its code runs after the step that deletes today's earlier file, so a mismatch there can report the failure but cannot bring the old backup back. The protection of the existing file therefore comes from checking the partial. Reordering the deletion would be a larger change to the replacement logic, and the header comment only needs to say that each written document is checked.

Tests should use a fake provider whose stored length can differ from what it receives. With the option on, a short partial should give FAILED, remove the partial and leave today's earlier file in place, while an equal or null size should pass the check. A short fallback document should make the run fail as well. With the option off, the same short partial should go through as it does now, and no size query should be made.

@@ -4,17 +4,28 @@
  * file already named for today, then renames the partial or falls back to writing a fresh file.
  * After that it prunes stale backups and records success in TallyPrefs. Lost access maps to
  * STOPPED through recordStopped, other failures to FAILED through recordFailure. The listing taken
- * at the start is reused for both cleanup filters.
+ * at the start is reused for both cleanup filters. On request, the stored size of each written
+ * document is compared with the number of bytes streamed into it, and a mismatch is FAILED.
  */
 package app.backup
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.DocumentsContract
 import app.cache.TallyPrefs
 import java.io.BufferedOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.time.LocalDateTime
 
-internal suspend fun backupTask(uri: Uri): ResultCode {
+/**
+ * Runs one backup into the document tree at [uri].
+ *
+ * With [verifySize] the size the provider reports for a written document must equal the number of
+ * bytes sent to it, otherwise the run fails. It is off by default because some providers report
+ * the size of a new document late. A provider that reports no size passes the check.
+ */
+internal suspend fun backupTask(uri: Uri, verifySize: Boolean = false): ResultCode {
     if (!BackupManager.hasPersistedPermission(uri))
         // `let` records the stop and then yields STOPPED as the return value.
         return BackupManager.recordStopped().let { ResultCode.STOPPED }
@@ -54,22 +65,19 @@
 
     // Write the backup into the partial; a failure here only affects the partial.
     try {
-        resolver.openOutputStream(partialUri, "w")?.use { out ->
-            val buffered = if (out is BufferedOutputStream) out else BufferedOutputStream(out, 65536)
-            BackupManager.writeStream(buffered)
-            buffered.flush()
-        } ?: throw java.io.FileNotFoundException("out")
+        writeBackup(resolver, partialUri, verifySize)
     } catch (e: Exception) {
         BackupManager.deleteDocument(partialUri)
         return run {
             // A SecurityException while writing counts as lost access; any other error is a
-            // failure.
+            // failure, a size mismatch included.
             if (e is SecurityException) { BackupManager.recordStopped(); ResultCode.STOPPED }
             else { BackupManager.recordFailure(); ResultCode.FAILED }
         }
     }
 
-    // Remove an existing file with today's name before the rename.
+    // Remove an existing file with today's name before the rename. By now the partial is fully
+    // written, and its size is checked if the caller asked for that.
     entries
         .filter { it.first == todayName }
         .forEach { BackupManager.deleteDocument(it.second) }
@@ -83,12 +91,9 @@
             DocumentsContract.createDocument(resolver, BackupManager.getDocumentUri(uri), "application/octet-stream", todayName)
         }.getOrNull()
         val finalOk = finalUri != null && runCatching {
-            // A null stream throws inside runCatching, so finalOk becomes false.
-            resolver.openOutputStream(finalUri, "w")!!.use { out ->
-                val buffered = if (out is BufferedOutputStream) out else BufferedOutputStream(out, 65536)
-                BackupManager.writeStream(buffered)
-                buffered.flush()
-            }
+            // A null stream or a size mismatch throws inside runCatching, so finalOk becomes
+            // false.
+            writeBackup(resolver, finalUri, verifySize)
             true
         }.getOrElse { false }
         // The partial is dropped whether or not the fallback write succeeded.
@@ -120,3 +125,48 @@
     BackupManager.publishStatus()
     return ResultCode.OK
 }
+
+/**
+ * Streams the backup into [target] and closes it. With [verifySize] it then throws if the provider
+ * reports a size other than the number of bytes written.
+ */
+private suspend fun writeBackup(resolver: ContentResolver, target: Uri, verifySize: Boolean) {
+    val stream = resolver.openOutputStream(target, "w")
+        ?: throw java.io.FileNotFoundException("out")
+    val counter = CountingOutputStream(stream)
+    counter.use { out ->
+        val buffered = BufferedOutputStream(out, 65536)
+        BackupManager.writeStream(buffered)
+        buffered.flush()
+    }
+    if (!verifySize) return
+    // Checked only after closing; an unknown size is no evidence of a short write.
+    val stored = storedSize(resolver, target) ?: return
+    if (stored != counter.count)
+        throw java.io.IOException("stored $stored of ${counter.count} bytes")
+}
+
+/** Size of [target] as reported by its provider, or null when it is unknown. */
+private fun storedSize(resolver: ContentResolver, target: Uri): Long? = runCatching {
+    val columns = arrayOf(DocumentsContract.Document.COLUMN_SIZE)
+    resolver.query(target, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+    }
+}.getOrNull()
+
+/** Counts the bytes passed on to the wrapped stream. */
+private class CountingOutputStream(sink: OutputStream) : FilterOutputStream(sink) {
+    var count = 0L
+        private set
+
+    override fun write(b: Int) {
+        out.write(b)
+        count++
+    }
+
+    // FilterOutputStream would forward the array one byte at a time.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        count += len
+    }
+}
